The device-calendar tests that check provider rows cannot tell one matching row from several. They look an event up by title and read only the first match, so an edit that also inserts a copy, or a save that writes the event twice, still passes. When the row is missing entirely, the create and edit checks stop with a NullPointerException from unboxing instead of a readable assertion.

The create, edit and delete cases should pin down exactly which event rows the provider holds afterwards. Then a duplicated write, a leftover row or an over-eager delete fails with a clear message.

The three tests that write through the screens all end by reading the provider back through `readEvent(title)`. That helper runs a query on `Events.CONTENT_URI` with `Events.TITLE + " = ?"`. If `moveToFirst()` succeeds it copies that one row into a `ContentValues`, and otherwise it returns the empty values. Nothing looks at how many rows matched, and nothing looks at the rest of the table.

That leaves several behaviours untested, even though the comments say they are checked. The edit case claims that "editing rewrites the existing provider row rather than adding one", and it tests that by reading the `_ID` of the first "Retro" row. Suppose the edit path updated row 1 and also inserted a second "Retro" row. The first match could still be id 1, and the assertion would pass. The old "Standup" title is never checked either. The create case has the same blind spot: a dialog that saves "Gym" twice still yields one readable row with calendar 1 and the daily RRULE. The delete case only checks that no "Retro" row is left. A delete that removed more than the chosen event, such as the seeded "Bank holiday" row, would go unnoticed.

There is also the failure mode when the row is absent. In the create case, `row.getAsLong(Events.CALENDAR_ID)` returns null on empty values. The cast to `long` then unboxes it and throws a NullPointerException. The edit case's `(long) readEvent("Retro").getAsLong(Events._ID)` fails the same way. The test does fail, but the message says nothing about a missing event.

I want two things. First, `readEvent` should refuse to pick silently among duplicates. It should assert that the query matched at most one row, and still return empty values when none matched, because the delete check relies on that. Second, I need a small counting helper, `countEvents`, so the tests can state how many rows carry a title and how many event rows exist in total. Passing null as the title counts every row. That keeps the helper to one method instead of two near-copies. It queries `Events.CONTENT_URI` with a null selection and null arguments in that case. The stand-in provider probably handles an unfiltered query, since that is the ordinary form of a content query, but it still has to be checked.

I considered counting through the app's own cached list, `prefs.getListCalendarFromGoogle()`, instead of the provider. That list depends on which calendars are synced and on when the refresh ran. It is a view of the provider, not the provider itself. These assertions are about what was written to the provider, so they should query it directly, as `readEvent` already does.

Concretely, setUp seeds two rows: "Standup" (calendar 1) and "Bank holiday" (calendar 2). After creating "Gym", the new checks expect exactly one "Gym" row and three rows in total. Today a doubled save would give two "Gym" rows and four in total and still pass. With the count checks it fails on `assertEquals(1, countEvents("Gym"))`. If nothing was written, the count assertion reports 0 before the unboxing line is reached.

For the edit, the expected state afterwards is one "Retro" row with `_ID` 1, no "Standup" row and two rows in total. An edit that inserted a copy instead of renaming would leave "Standup" in place and three rows. Today that fails only on the id. The new checks name the leftover title and the total directly. I also assert the "Retro" count before reading its id, so a missing row fails cleanly.

For the delete, the existing `assertNull(readEvent("Retro").get(Events._ID))` stays. I add the expectation that exactly one row remains and that it is "Bank holiday". That pins the delete to the single event the detail screen was opened on. The existing test already treats the "Retro" row as gone from queries, so a total of 1 is consistent with it.

These checks lean on setUp's own seeding: two calendars and two events, inserted in a known order. The totals are therefore fixed numbers, not values read at runtime. I update the comments next to the changed assertions so they describe what is now actually pinned. The comment above `readEvent` should say that duplicates fail the test, while "none matches" still returns empty values. No existing assertion is dropped or loosened. The other tests do not touch the event table through these helpers and stay as they are.

`countEvents` needs no new imports. `Cursor`, `Events` and the content resolver are already used in `readEvent`, and `assertTrue` and `assertEquals` are already statically imported. The helper closes its cursor in a try-with-resources block, as `readEvent` does.

@@ -228,6 +228,10 @@
         form.findViewById(R.id.ivDoneNew).performClick();
         idle();
 
+        // Saving writes exactly one Gym row beside the two seeded events, so a save that is lost
+        // or doubled fails here with a clear count rather than later on an empty row.
+        assertEquals(1, countEvents("Gym"));
+        assertEquals(3, countEvents(null));
         ContentValues row = readEvent("Gym");
         // The event lands in calendar 1, the write target set by syncBothCalendars.
         assertEquals(1L, (long) row.getAsLong(Events.CALENDAR_ID));
@@ -251,9 +255,13 @@
         ((EditText) form.findViewById(R.id.etTitleNew)).setText("Retro");
         form.findViewById(R.id.ivDoneNew).performClick();
         idle();
-        // The renamed row still has id 1, so editing rewrites the existing provider row rather
-        // than adding one. The detail screen also shows the new title.
+        // Exactly one Retro row exists and it still has id 1. No Standup row is left and the
+        // total stays at the two seeded events, so editing rewrites the existing provider row
+        // rather than adding one. The detail screen also shows the new title.
+        assertEquals(1, countEvents("Retro"));
         assertEquals(1L, (long) readEvent("Retro").getAsLong(Events._ID));
+        assertEquals(0, countEvents("Standup"));
+        assertEquals(2, countEvents(null));
         assertEquals("Retro", ((TextView) activity.findViewById(R.id.tvTitleNew)).getText().toString());
 
         activity.onMenuItemClick(new RoboMenuItem(R.id.viewDelete));
@@ -261,6 +269,9 @@
         // After confirming the delete, no row with that title remains, so readEvent returns empty
         // values. The detail screen then finishes.
         assertNull(readEvent("Retro").get(Events._ID));
+        // Only the edited event goes: the Holidays event is the one row left.
+        assertEquals(1, countEvents(null));
+        assertEquals(1, countEvents("Bank holiday"));
         assertTrue(activity.isFinishing());
     }
 
@@ -335,12 +346,25 @@
     }
 
     /**
+     * Counts provider event rows: every row when title is null, otherwise those with that title.
+     */
+    private int countEvents(String title) {
+        String selection = title == null ? null : Events.TITLE + " = ?";
+        String[] args = title == null ? null : new String[]{title};
+        try (Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
      * Looks rows up by title and returns empty values if none matches, which the delete check
-     * relies on.
+     * relies on. More than one match fails the test, so a duplicated write is not hidden behind
+     * the first row.
      */
     private ContentValues readEvent(String title) {
         ContentValues values = new ContentValues();
         try (Cursor cursor = app.getContentResolver().query(Events.CONTENT_URI, null, Events.TITLE + " = ?", new String[]{title}, null)) {
+            assertTrue("more than one event titled " + title, cursor.getCount() <= 1);
             if (cursor.moveToFirst()) DatabaseUtils.cursorRowToContentValues(cursor, values);
         }
         return values;
